A playlist older than the allowed maximum age is currently thrown away on load, so a caller with no fresh copy gets nothing at all. Callers should be able to ask for an out-of-date playlist to be loaded anyway, still marked as stale. Requests that do not ask must behave exactly as today.

In the LOAD branch, `loadPlaylist(filename, maxAge)` compares the store's timestamp with the time taken before loading. When `maxAge` is positive and the age is negative or above `maxAge`, it writes STALE and leaves `result` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. An offline or first-start screen usually prefers old tracks to an empty list, but the only choice it has is to pass a non-positive `MAX_AGE_MILLISECS`. That turns the age check off completely, and the status then reads FRESH instead of STALE.

I want a boolean intent extra, ALLOW_STALE, named like the other `PlaylistManager.extra.*` keys and defaulting to false. `onHandleIntent` reads it next to the load call and passes it into `loadPlaylist`. In the stale branch, STALE is still written, and the playlist is fetched with `playlistStore.getPlaylist(this)` only when the flag is set. I keep STALE rather than writing FRESH so the persisted status stays truthful. A receiver of PLAYLIST_LOADED can call `readStatus` to tell an old copy from a fresh one, because `writeStatus` commits before the broadcast goes out. Overloading `maxAge` with a special value would be more obscure and would still lose the stale marking.

The cancellation check after loading is unchanged, so a cancelled load is still discarded. A failed or missing file still returns null with ERROR_LOADING or NOT_FOUND. When `maxAge` is zero or negative the check never runs, so the flag has no effect. The javadoc's "only if it is within maxAge" and the inline comment's "STALE and null is returned" need to mention the flag.

Example: `maxAge` is 3600000 and the stored timestamp is 7200000 ms before now. Without the extra, the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED carries STALE, as today. With ALLOW_STALE true, the status is still STALE, but the playlist is returned, stored into `currentPlaylist`, and PLAYLIST_LOADED is sent with the filename. A test should cover both cases, plus a fresh playlist with the flag set still ending as FRESH.

@@ -223,7 +223,11 @@
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    // With ALLOW_STALE true, a playlist older than maxAge is still delivered and the
+                    // status stays STALE; without the extra, stale playlists are not loaded.
+                    final boolean allowStale =
+                            intent.getBooleanExtra("com.mivorio.dev553226.app520222.PlaylistManager.extra.ALLOW_STALE", false);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Checked after loading finishes. Any cancel, whether by flag, store or
                     // expander, discards the loaded playlist and broadcasts CANCELLED_LOADING.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -365,11 +369,12 @@
     }
 
     /**
-     * Returns the stored playlist only if it is within maxAge, else null, with the status
-     * recording why. The store is put in the field before load so that a CANCEL can flag it
+     * Returns the stored playlist only if it is within maxAge, or regardless of age when
+     * allowStale is true, else null, with the status recording why (STALE for an old playlist
+     * either way). The store is put in the field before load so that a CANCEL can flag it
      * mid-load.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist result = null;
 
         playlistStore = new PlaylistStore();
@@ -386,10 +391,13 @@
                     long age = currentTimestamp - playlistStore.timestamp;
                     // The check applies only when maxAge is positive. For example, with maxAge
                     // 3600000 and a timestamp 7200000 ms before now, the age is 7200000, which is
-                    // more than 3600000, so the playlist is STALE and null is returned; a future
-                    // timestamp gives a negative age and is stale too.
+                    // more than 3600000, so the playlist is STALE and null is returned unless
+                    // allowStale is set; a future timestamp gives a negative age and is stale too.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         writeStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            result = playlistStore.getPlaylist(this);
+                        }
                     } else {
                         result = playlistStore.getPlaylist(this);
                         writeStatus(PlaylistStatus.FRESH);
